On a flash sale (opened with isms "1"), the detail screen only checks the end time once, when the item loads. If the user keeps the screen open while a running sale passes its end time, the buy button stays active and clickable. The same happens when the start countdown reaches zero: the button is switched on without checking whether the end time has already passed. The buy state should follow the sale's end time while the screen is open, and turn to the ended state as soon as the sale is over.

Today setValueByModel parses the start and end times and takes one "now" in date. It then decides the buy state once. For a flash sale, a start in the future starts a Timer that counts have_time down to zero. A start already passed with endTime >= date makes the button active. Anything else shows the gray sale_detail_end button with buy_end_have. Nothing looks at endTime after that. The TIMER_START handler, on reaching zero, restores the listener, colours the button active and shows buy_start_have, and it never compares against the end time either.

So there are two ways to end up with a buyable button after the sale is over. Take a sale running from 10:00:00 to 10:30:00, opened at 10:20:00. endTime >= date holds, so the button is active, and it is still active at 10:45 if the screen stays in front. No reload happens until onResume or onLoad. The second way is a start countdown that ends after the end time. With bad data such as start 10:00:00 and end 09:00:00, opened at 09:59:30, the countdown runs to zero and then enables the button, though the sale ended an hour earlier. Under the new lines the first case turns gray within a second of 10:30:00. In the second case the zero tick sees that the current time is past sale_end_time and shows the ended state straight away.

The rule stays the one the existing comment states: an end equal to now still counts as not ended. So "ended" means the current time is strictly greater than the end time. endTime is stored in a new field, sale_end_time, right after it is computed. It is needed later by the zero tick on the main thread and by the watch on the timer thread.

For the running state I start a second kind of timer, an end watch. It checks once a second, starting one second after it is scheduled, whether the current time has passed sale_end_time. When it has, it cancels itself and posts a new message code, TIMER_END (4), to the handler. The handler then shows the ended state. I considered a single delayed message sized to endTime minus now. But the existing countdown already uses a one-second Timer, and onStop already cancels the timer field. Keeping the watch in that same field means onStop stops it too, with no second cleanup path to maintain. A one-second granularity matches the countdown's own.

The zero tick of the start countdown now branches. If the end has already passed, it shows the ended state. Otherwise it enables the button as before and starts the end watch, so a sale that goes through the countdown is also closed when it ends. The ended state was written out inline in the else branch of the running check. Since the zero tick and the TIMER_END handler need the same four settings, I move them into one method, showSaleEnded: gray background, sale_detail_end text, null listener and buy_end_have. The inline branch calls it, so what it shows is unchanged.

Cancelling the old timer moves too. Before, only the not-started branch cancelled a previous timer before creating a new one. Now the running branch may own a timer as well as the not-started one, and a reload can go from "running" to "sold out". So I cancel once, right after the times are computed and before the state is decided, through a small cancelTimer method. onStop calls the same method, and the end watch uses it before it replaces the field. The sold-out and non-flash branches start nothing, so after a reload they are left without a stray timer.

The start countdown's task currently calls timer.cancel() on the field from the timer thread. Once the zero tick's handler replaces the field with the end watch, that field may already point at another timer. onStop may also have set it to null. So the task keeps its own Timer in a local final, startTimer, and cancels that one. The end watch does the same with endTimer. Each task then only ever stops the timer it runs on.

A TIMER_END message can still be in the queue when a reload arrives, for example after the server moved the end time later. The handler therefore checks the current time against sale_end_time again before it shows the ended state, and ignores the message if the sale is still running under the new data. A stale zero tick is less of a concern, because the reload calls cancelTimer and then decides the state from scratch.

The other cases keep their behaviour. For a non-flash sale the button stays always buyable, with no watch. A sold-out item still shows sale_detail_over without a countdown. A start in the future still shows the gray button and the same countdown text from have_time. The state at load time is decided by the same comparisons as before, and date is still taken once for them.

The message-code comment above TIMER_START lists the codes, so it has to name 4 as the end of a running flash sale. The comment on the zero tick now says that the end time is checked first. The comment about a new load cancelling the earlier timer moves with the cancellation to where it now happens.

A test should pin down four things. For a flash sale whose end is a few seconds ahead, the button is active at load and has the gray sale_detail_end state with a null listener shortly after the end. For a start a couple of seconds ahead and an end well ahead, the button turns active at zero and a watch is running. For a start ahead and an end before the start, the zero tick goes straight to the ended state. For an end exactly equal to the load instant, the button is still buyable at load.

@@ -119,6 +119,10 @@
 	 * 定时器
 	 */
 	private Timer timer;
+	/**
+	 * 结束时间
+	 */
+	private long sale_end_time = 0;
 	/**
 	 * Every clickable view shares this activity as its listener, and onClick branches on the view
 	 * id. setValueByModel and the countdown later remove or restore the buy button's listener
@@ -442,6 +446,11 @@
 		Log.i("xiao", "startData=="+startData);
 		long startTime = startData.getTime();
 		long endTime  =endData.getTime();
+		// Kept for the end watch and for the moment the start countdown reaches zero.
+		sale_end_time = endTime;
+		// A new load happens on every resume, so any timer left from an earlier load is cancelled
+		// before the state is decided again. That way only one task drives the buy button.
+		cancelTimer();
 		Log.i("test_demo", "start=="+startTime+"==end=="+endTime+"==now=="+date);
 		String isms = getIntent().getStringExtra("isms");
 		if(TextUtils.isEmpty(isms)){
@@ -469,17 +478,14 @@
 					// milliseconds are dropped, so 5500 ms becomes 5; a start some 68 years
 					// ahead is capped to fit an int rather than wrapping below zero.
 					have_time = (int)Math.min((startTime - date)/1000, Integer.MAX_VALUE);
-					// A new load happens on every resume, so any earlier timer is cancelled first.
-					// That way only one task decrements have_time.
-					if(timer != null){
-						timer.cancel();
-						timer = null;
-					}
-					timer = new Timer();
+					// The task keeps its own Timer, so it cancels the timer it runs on even after
+					// the field has been replaced or cleared.
+					final Timer startTimer = new Timer();
+					timer = startTimer;
 					// The delay is 0, so the first tick runs at once and shows one second less. A
 					// start 65 s ahead shows 64 first, and the count reaches 0 after 64 more
 					// ticks.
-					timer.schedule(new TimerTask() {
+					startTimer.schedule(new TimerTask() {
 						
 						@Override
 						public void run() {
@@ -488,7 +494,7 @@
 							// second ahead begins at 0), so the zero tick is the last one posted.
 							if(have_time <= 0){
 								have_time = 0;
-								timer.cancel();
+								startTimer.cancel();
 							}
 							Message msg = handler.obtainMessage();
 							msg.what = TIMER_START;
@@ -498,18 +504,17 @@
 					}, 0, 1000);
 				}else{
 					// A start time already passed is still buyable through the end instant itself,
-					// since an end equal to now counts as not ended.
+					// since an end equal to now counts as not ended. While it runs, the end watch
+					// closes it once the end time has passed.
 					if(endTime >= date){
 						//未结束
 						buyTextView.setBackgroundColor(getResources().getColor(R.color.house_detail_oper));
 						buyTextView.setText(R.string.sale_detail_buy);
 						buyTextView.setOnClickListener(this);
 						timeTextView.setText(getString(R.string.buy_start_have));
+						startEndWatch();
 					}else{
-						buyTextView.setBackgroundColor(getResources().getColor(R.color.special_sale_gray));
-						buyTextView.setText(R.string.sale_detail_end);
-						buyTextView.setOnClickListener(null);
-						timeTextView.setText(getString(R.string.buy_end_have));
+						showSaleEnded();
 					}
 				}
 			}else{
@@ -523,10 +528,12 @@
 	
 
 	/**
-	 * Message codes: 0 is the load result, 1 is collect, 2 is like, and 3 is a countdown tick.
+	 * Message codes: 0 is the load result, 1 is collect, 2 is like, 3 is a countdown tick, and 4
+	 * is the end of a running flash sale.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final int TIMER_START = 3;
+	private final int TIMER_END = 4;
 	/**
 	 * Created with the activity on the main thread, so every message posted here by the workers
 	 * and the Timer is handled on the main thread.
@@ -628,13 +635,26 @@
 				second = have_time - day*60*60*24 - hour*60*60 - minute*60;
 				String time = String.format(context.getString(R.string.group_by_start_time), day,hour,minute,second);
 				timeTextView.setText(Html.fromHtml(time));
-				// At zero, the buy listener comes back and the button turns active. Its text stays
-				// the buy string set when the countdown began.
+				// At zero, the end time is checked first: a sale already over shows the ended
+				// state. Otherwise the buy listener comes back, the button turns active with the
+				// buy string set when the countdown began, and the end watch starts.
 				if(have_time == 0){
 					//时间到
-					buyTextView.setBackgroundColor(getResources().getColor(R.color.house_detail_oper));
-					buyTextView.setOnClickListener(SaleDetailActivity.this);
-					timeTextView.setText(getString(R.string.buy_start_have));
+					if(System.currentTimeMillis() > sale_end_time){
+						showSaleEnded();
+					}else{
+						buyTextView.setBackgroundColor(getResources().getColor(R.color.house_detail_oper));
+						buyTextView.setOnClickListener(SaleDetailActivity.this);
+						timeTextView.setText(getString(R.string.buy_start_have));
+						startEndWatch();
+					}
+				}
+				break;
+			case TIMER_END:
+				// Posted by the end watch. The time is checked again, so a message left from an
+				// earlier load whose end has since moved does not close a sale still running.
+				if(System.currentTimeMillis() > sale_end_time){
+					showSaleEnded();
 				}
 				break;
 			default:
@@ -655,11 +675,45 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		cancelTimer();
+	}
+	/**
+	 * 销毁定时器
+	 */
+	private void cancelTimer(){
 		if(timer != null){
-			//销毁定时器
 			timer.cancel();
 			timer = null;
 		}
+	}
+	/**
+	 * Checks once a second whether the running flash sale has passed its end time, and posts
+	 * TIMER_END once it has.
+	 */
+	private void startEndWatch(){
+		cancelTimer();
+		final Timer endTimer = new Timer();
+		timer = endTimer;
+		endTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if(System.currentTimeMillis() > sale_end_time){
+					endTimer.cancel();
+					Message msg = handler.obtainMessage();
+					msg.what = TIMER_END;
+					handler.sendMessage(msg);
+				}
+			}
+		}, 1000, 1000);
+	}
+	/**
+	 * Shows the ended state: a gray, unclickable button with the end text.
+	 */
+	private void showSaleEnded(){
+		buyTextView.setBackgroundColor(getResources().getColor(R.color.special_sale_gray));
+		buyTextView.setText(R.string.sale_detail_end);
+		buyTextView.setOnClickListener(null);
+		timeTextView.setText(getString(R.string.buy_end_have));
 	}
 	/**
 	 * 开启线程获取数据
